The wait before the introductory price notice goes wrong when the recorded start of free mode is later than the device clock, for example after a wrong date has been corrected. Elapsed time is then negative, so the notice stays away until the clock catches up and the configured days pass on top. The special offer countdown already recovers from this by starting again from the current time. The free mode count should recover the same way. Also, when the preference store is unavailable, the wait should count as just begun instead of long over. Offer countdown results must not change.

checkFreeMode takes the recorded freeModeStartTime, fills it in with the current time only when it is negative, and subtracts it from the clock to get elapsed_t. The notice goes ahead when elapsed_t is strictly greater than the configured number of days in milliseconds. Nothing in that path considers a start time later than the clock. Such a value is not negative, so it passes the first test untouched, and the subtraction then yields a negative duration that can never exceed a positive limit.

This is easy to reach without anyone doing anything odd. A device that runs with a date ahead of the real one records a start in the future, and once the date is corrected the stored value stays there. Take a limit of 3 days, which is 259,200,000 ms, and a start recorded while the clock was 30 days ahead. Right after the correction the present lines give elapsed_t = -2,592,000,000. The check keeps taking the "don't show" branch for about 33 days instead of 3, and the duration it logs is a negative number of seconds for most of that time.

showIfEligible already has an answer to the same situation. When the current time is below the special offer start, it stores the current time as the new start and counts from there. I want the free mode count to follow that rule instead of inventing a second one. Using the absolute value of the difference would be wrong, because 30 days ahead would read as 30 days elapsed and fire at once. Clamping elapsed time to zero without storing anything would tidy the log, but the user would still wait for the clock to catch up. Replacing the stored start is what actually ends the stall.

So I put the rule into one small private function that takes a start time, the current time and the key, and returns a start that is never in the future, writing the replacement only when it is needed. In the 30-day example the first check after the correction stores the current time and gets elapsed_t = 0. The notice then becomes due once more than 259,200,000 ms have passed from that moment. The days counted before the correction are lost, but they cannot be recovered from a single timestamp, and the extra wait is now bounded by the configured period.

There is a second fault in the same calculation. The code works out a good local startTime, then ignores it and reads the store again with a default of -1. When the store is null, elapsed_t becomes the current time plus one. With a clock of 1,700,000,000,000 that is 1,700,000,000,001, far beyond any sensible limit, so the SKU check starts on the very first call. Subtracting the local startTime gives 0 in that case. With no store the wait then never completes, which I accept: nothing can be remembered between checks, and showIfEligible falls back to false for isIntroPopupShown in that state, so the offer screen would not open anyway.

I also read the clock once per check. The start and the elapsed time then come from the same instant, so a fresh start gives exactly 0, and a clock adjustment between two reads cannot slip a negative value back in.

In showIfEligible the shared function replaces the inline correction, and the outcome has to stay identical. A future start is still overwritten with the current time under specialOfferStartTime. A start of 0 is never in the future, so it passes through unchanged and still means nothing elapsed. getSpecialOfferStartTime stays a plain read; IntroPricePopActivity compares getStartTime with 0 to decide whether to record a start, and that keeps working.

Tests should pin down a future free mode start being rewritten to the current time with no notice on that call, a past start being left alone, and a missing start being recorded as before. The limit deserves a case on each side, since exactly 3 days must still not trigger while one millisecond more must. A null store should not reach checkSkuAvailability when the configured days are positive. A clock wrongly set forward still ends the wait early; a wall clock value alone cannot reveal that, so I leave it.

@@ -5,6 +5,8 @@
  * the configured number of days has passed, hands a callback to checkSkuAvailability.
  * showIfEligible gates on the used-SKU text, free mode, the shown flag and a countdown from the
  * special offer start time. It then either opens the offer screen or cancels the notification.
+ * Both counts use the device clock. A recorded start that lies in the future is replaced by the
+ * current time, so that a corrected clock restarts the count instead of stalling it.
  */
 package app.coroutine
 
@@ -52,14 +54,12 @@
         show = showable && LicenseUtils.isFreeMode(AppGlobals.appContext) &&
             (store?.d("isIntroPopupShown", false) ?: false)
         if (show) {
-            val durationFromFirstOpen = System.currentTimeMillis()
-            if (durationFromFirstOpen < getSpecialOfferStartTime()) {
-                store?.p(durationFromFirstOpen, "specialOfferStartTime")
-            }
-            val timePassed = durationFromFirstOpen - getSpecialOfferStartTime()
+            val now = System.currentTimeMillis()
+            val startTime = startNotAfterNow(getSpecialOfferStartTime(), now, "specialOfferStartTime")
+            val timePassed = now - startTime
             val totalDuration = TrackerConfig.getIntroPricePopDurationInMillis()
             val timePassed_ = min(timePassed, totalDuration)
-            val timeLeft = if (getSpecialOfferStartTime() == 0L) 0L else timePassed_
+            val timeLeft = if (startTime == 0L) 0L else timePassed_
             // The offer stays available while at least one whole second of the configured duration
             // remains after the start time. With a 3-day duration (259,200,000 ms) and a start 2
             // days ago, 86,400 seconds remain and the screen opens. With a start 4 days ago, the
@@ -93,14 +93,21 @@
         store?.o(1, "previousCheckMode")
         val isFreeMode = LicenseUtils.isFreeMode(AppGlobals.appContext)
         if (isFreeMode) {
+            // One clock reading serves the whole check, so a start recorded here gives exactly 0
+            // elapsed.
+            val now = System.currentTimeMillis()
             var startTime = store?.g(-1L, "freeModeStartTime") ?: -1L
             if (startTime < 0) {
-                startTime = System.currentTimeMillis()
+                startTime = now
                 store?.p(startTime, "freeModeStartTime")
+            } else {
+                startTime = startNotAfterNow(startTime, now, "freeModeStartTime")
             }
             if (store?.d("isIntroPopupShown", false) == true) return
             try {
-                val elapsed_t = (System.currentTimeMillis() - (store?.g(-1L, "freeModeStartTime") ?: -1L))
+                // Uses the local start time, not a second read: with a null store the wait counts
+                // as just begun.
+                val elapsed_t = now - startTime
                 val validDurationInDays = TrackerConfig.getIntroPricePopDaysToNotice()
                 // The day count is multiplied as Int up to seconds (3 days is 259,200 s), and only
                 // the final 1000L makes it Long, giving 259,200,000 ms. A count of 0 or less never
@@ -116,6 +123,17 @@
             // yet started.
             store?.p(-1L, "freeModeStartTime")
         }
+    }
+
+    /**
+     * Returns startTime unless it is later than now. A later value means the clock was set back
+     * after the start was recorded, and time elapsed since then would be negative. In that case now
+     * is stored under key as the new start and returned.
+     */
+    private fun startNotAfterNow(startTime: Long, now: Long, key: String): Long {
+        if (startTime <= now) return startTime
+        store?.p(now, key)
+        return now
     }
 
     fun getSpecialOfferStartTime(): Long = store?.g(0L, "specialOfferStartTime") ?: 0L
